The start run prints the drawer's entry titles and nothing else. There is no way to see what any entry actually does: whether it opens another screen of the app, leaves the app for a share sheet or store link, shows a dialog, or only changes what Home shows. That is the part of the app a reader of the output knows least about.

The run should tap each drawer entry in turn, including entries grouped under section headers, and print where it leads, in the same format as the other screens. An entry that leaves the app should print the intent, not fail.

Right now the run goes from the splash intro to Home and prints Home's toolbar, tabs and each tab page. It also prints the latest dialog if one is still showing. The drawer gets one pass: `NavigationView.getMenu()` is read, and each top-level item's title is printed under "== Drawer". Nothing is ever selected. So the output lists the drawer entries but says nothing about the screens behind them. Every other screen the run reaches gets its text printed, which makes the drawer the obvious gap.

To select an entry, I go through the menu model. `Menu.performIdentifierAction(id, 0)` on the navigation menu invokes the item and then dispatches to the menu's callback. The support library's NavigationView sets that callback so it forwards to the item-selected listener, which Home probably installs. The tap reaches the same handler a user's tap would. Clicking the drawer's views would be the other route, but the existing comment already explains that drawer titles come from the menu model rather than its views. The drawer is never opened in this run, and its item views may not be laid out, so the model is the reliable handle.

After a selection, the handler can do one of several things, and the run has to tell them apart. It can start an activity inside the app. It can start an intent with no component, such as a chooser for a share or an ACTION_VIEW on a store URL. It can show a dialog. It can finish Home, for example an exit entry. Or it can do none of these and swap a fragment inside Home. Robolectric records a started activity on the starting activity's shadow, so `shadowOf(home).getNextStartedActivity()` catches the first two cases, the same way the splash step already uses `shadowOf(splash)`. A fragment's startActivity probably goes through its host, so it lands there too.

A component-less intent is the edge case that matters most. The existing `start(Intent)` calls `intent.getComponent().getClassName()` and would throw a NullPointerException. So the walk checks for a null component first and prints a short description instead: action, data, and type. A chooser's own action says little, so for ACTION_CHOOSER the description follows the EXTRA_INTENT it carries. Take an entry whose handler starts `Intent.createChooser` over an ACTION_SEND with type text/plain. Under the present code the only trace of it is its title in the drawer list. Under the new code it prints "== Drawer: " plus the title, then "  opens chooser for android.intent.action.SEND (text/plain)".

An intent with a component goes through the existing `start(Intent)`, so the new activity is built to resumed and its queued services run. Then it gets a `settle()`, as Home does, so that server data has a chance to arrive. Its content view, `android.R.id.content`, is printed under a header. The header adds the component's short class name, so the reader sees which activity the entry opened. For an entry whose handler starts a hypothetical `.activity.SettingsActivity`, the output is "== Drawer: " plus the title, " -> .activity.SettingsActivity", then that screen's texts through `printTexts`.

For dialogs I use `ShadowDialog.getLatestDialog()` before and after the selection. The existing final check may leave a Home dialog showing. If the entry does nothing dialog-related, that dialog must not be reprinted as the entry's result. So a dialog counts when it is showing and either differs from the one before or was not showing before. The second condition catches handlers that reuse a single Dialog instance. After printing, I dismiss the dialog, so the next entry's dialog can be told apart in the same way.

If Home is finishing after the selection, the run prints the header and then "  closes Home". The walk stops there, because later entries would act on a finished activity. The loop condition checks `home.isFinishing()`, and so does the recursive call, so the stop also ends the outer walk. If nothing at all happened, the entry probably swapped Home's content, and the run prints Home's content view. That can be long, since it includes the tab pager, but it is the only place the result would show up.

Navigation menus often group entries under a section header that holds a submenu. The existing title loop only reads top-level items. For a grouped drawer, it prints the header titles and never the entries inside them. Selecting a header does nothing useful, so the walk recurses into `getSubMenu()` in its place. Entries that are not visible or not enabled are skipped, since a user could not tap them either. I leave the existing "== Drawer" title listing alone so that its output stays the same.

Services need care. The service-draining loop lives inside `start(Intent)` and only runs after an activity starts. A drawer entry might start a service and nothing else, for example a refresh. I move the loop into its own method, and `start(Intent)` calls it exactly as before, so the Home startup output does not change. The walk also calls it after each selection. The loop body, including the "Service started:" line and the `startCommand(0, 1)` call, moves over unchanged, together with its unchecked-cast suppression.

The walk runs last, inside the try and after the existing dialog check. Tapping entries can change Home or finish it. Running the walk earlier would change what the tab pages and the final dialog check print, and that output has to stay as it is. Because it sits in the try, the finally block still stops the stub server if anything in the walk throws.

I let failures propagate, as the rest of the file does. If an in-app activity cannot be built under Robolectric, the run stops at that entry. Everything before it has already been printed, because the walk is the last step. Catching per entry would hide a real start-up problem in the opened screen. This file's style is to fail loudly.

The file's header comment and the class Javadoc describe what gets printed, and both would be incomplete without the walk, so both gain a sentence. The walk also needs an import of `android.view.MenuItem`. Everything else it calls is already in use or part of the platform: `Menu.performIdentifierAction`, `MenuItem.hasSubMenu`/`getSubMenu`, `Intent.ACTION_CHOOSER`/`EXTRA_INTENT`, `ComponentName.getShortClassName`, and `Activity.isFinishing`.

This class is a start command rather than an assertion test, so a test of the walk would check its output shape against a drawer that has one of each kind of entry. An in-app activity entry should print its screen. A share entry should print "opens chooser for ...". A dialog entry should print the dialog once and leave it dismissed. An exit entry should print "closes Home" and stop the walk. Entries inside a section header should be reached.

@@ -3,7 +3,8 @@
  * anything. The stub server comes up first and is stopped in the finally block. The splash intro's
  * pages are shown one at a time, then Skip is called. The Home activity that the splash recorded
  * is built along with any services queued so far. Each Home tab and any dialog still showing are
- * then printed by walking their view trees depth first.
+ * then printed by walking their view trees depth first. Last, each drawer entry is tapped in turn
+ * and whatever it opens is printed the same way.
  */
 package com.master.keywifi;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,7 +41,7 @@
 /**
  * Not a test: the README's start command. Starts the app under Robolectric as Android would, from its
  * launcher activity, with the stub server up, walks from the first-run intro to Home and prints what
- * each screen shows.
+ * each screen shows, then taps each drawer entry and prints where it leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -91,6 +93,8 @@
             if (dialog != null && dialog.isShowing()) {
                 print("Dialog", dialog.getWindow().getDecorView());
             }
+            // Last, as tapping an entry may change what Home shows or close it.
+            walkDrawer(home, drawer);
         } finally {
             // The finally block stops the server even when a lookup or cast above throws.
             StubServer.stop();
@@ -106,6 +110,15 @@
         // why the unchecked cast is suppressed. setup() brings it to resumed.
         Activity activity = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        startServices();
+        return activity;
+    }
+
+    /**
+     * Starts the services queued so far, and any that they start in turn.
+     */
+    @SuppressWarnings("unchecked")
+    private static void startServices() throws Exception {
         Intent serviceIntent;
         // Each getNextStartedService call removes one queued intent, so the loop drains the queue.
         // It also picks up services that an onStartCommand starts while the loop runs.
@@ -114,7 +127,6 @@
                     serviceIntent).create().startCommand(0, 1);
             System.out.println("Service started: " + serviceIntent.getComponent().getShortClassName());
         }
-        return activity;
     }
 
     /**
@@ -140,6 +152,58 @@
         }
     }
 
+    /**
+     * Taps each drawer entry in turn and prints where it leads: another activity, a screen outside
+     * the app, a dialog, or Home itself when the entry only changes what Home shows.
+     */
+    private static void walkDrawer(Activity home, Menu drawer) throws Exception {
+        // An entry that closes Home ends the walk, since later entries would act on a finished
+        // activity.
+        for (int item = 0; item < drawer.size() && !home.isFinishing(); item++) {
+            MenuItem entry = drawer.getItem(item);
+            // A section header holds its entries in a submenu, which is walked in its place.
+            if (entry.hasSubMenu()) {
+                walkDrawer(home, entry.getSubMenu());
+                continue;
+            }
+            if (!entry.isVisible() || !entry.isEnabled()) {
+                continue;
+            }
+            String screen = "Drawer: " + entry.getTitle();
+            Dialog before = ShadowDialog.getLatestDialog();
+            boolean beforeShowing = before != null && before.isShowing();
+            // The menu hands the selection to its callback, which NavigationView passes on to
+            // Home's item listener, so this takes the same path as a tap.
+            drawer.performIdentifierAction(entry.getItemId(), 0);
+            settle();
+            startServices();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (next != null && next.getComponent() == null) {
+                // Share sheets, store links and the like leave the app, so only the intent is told.
+                System.out.println("== " + screen);
+                System.out.println("  opens " + describe(next));
+            } else if (next != null) {
+                Activity opened = start(next);
+                settle();
+                print(screen + " -> " + next.getComponent().getShortClassName(),
+                        opened.findViewById(android.R.id.content));
+            } else if (dialog != null && dialog.isShowing() && (dialog != before || !beforeShowing)) {
+                print(screen, dialog.getWindow().getDecorView());
+                // Dismissed so that the next entry's dialog, if any, is told apart from this one.
+                dialog.dismiss();
+            } else if (home.isFinishing()) {
+                System.out.println("== " + screen);
+            } else {
+                // Nothing opened, so the entry probably swapped what Home shows.
+                print(screen, home.findViewById(android.R.id.content));
+            }
+            if (home.isFinishing()) {
+                System.out.println("  closes Home");
+            }
+        }
+    }
+
     private static void print(String screen, View root) {
         System.out.println("== " + screen);
         printTexts(root, "  ");
@@ -169,4 +233,25 @@
             }
         }
     }
+
+    /**
+     * Names an intent that leaves the app by its action, data and type.
+     */
+    private static String describe(Intent intent) {
+        // A chooser carries the intent it offers as an extra, which says more than the chooser.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                return "chooser for " + describe(target);
+            }
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(" (").append(intent.getType()).append(')');
+        }
+        return text.toString();
+    }
 }
